The saved ads list is meant to report its sort order and its availability filter when it loads, but a caller has to assemble that itself. It must unwrap the sort option, read its criteria and direction, allow for orders that have no criteria, and match the filter's key to the name the analytics use. It should be possible to ask for the whole report in one call, with failures returned as an error result and cancellation still thrown, as `getAds` does. An order without criteria should report no sort order, and an unknown filter no availability. Existing functions must keep their results.

The comment at the top says what the saved ads list reports on load: the criteria and direction of its sort order, and its availability filter. The code below it only offers pieces of that. `getAds` returns a `Result2` around a `SearchResultsSortingList` filtered to one key, `details` turns a sort order into two texts, and `name` gives the analytics name of an `AvailabilityItem`. Nothing joins them, so every caller that wants the report has to repeat the same steps and make the same decisions about missing values.

Two of those decisions are easy to get wrong. The first is that `details` builds a `SortOrderDetails` for any order, even when `field` is null, although its nullable type suggests it might return null. A caller that relies on a null check therefore reports a direction with no criteria. The second is that the filter is an `AvailabilityModel`, which has a key, while the analytics name belongs to `AvailabilityItem`. Getting from one to the other needs a lookup by id.

I want a single suspend function on `AdsRepository`, `getLoadReport`, that returns a small `AdsListLoadReport` with a nullable `sortOrder` and a nullable `availability`. Building it on top of `getAds` looks natural, but then I would have to unwrap a `Result2` only to wrap the outcome again, and pass the error case through by hand. Instead I move the loading and filtering into a private function, `offeredSortOrder`, which simply throws on failure, and let both public functions wrap it.

The wrapping itself is the try block in `getAds`: `CancellationException` is rethrown and any other `Throwable` becomes an `ErrorState`. The order of those two catches matters, so I would rather have it once than copy it. A private inline `resultOf` holds it, and because it is inline, its block can call suspend functions without `resultOf` being one. `getAds` keeps its signature, calls `SortOrderListTask` with the same arguments, filters in the same way and converts failures in the same way, so its callers get what they get today.

For orders without criteria I add `savedDetails`, which returns `details` only when `isSaved` holds and null otherwise. Changing `details` itself to return null would be shorter, but it would alter what existing readers of that property receive, and they may depend on the direction alone. For the filter I add `nameIn`, which searches the items of an `AvailabilitySelection` for the one whose id equals the filter's id and returns its `name`, or null when none matches. This assumes that the filter's key and the item's id share the same set of values. Both are exposed as `id`, so that is probably so, but it still has to be checked against real filter data.

As an example, take a sort option with key "price_asc", `field` "price" and `direction` "asc", and a filter whose id belongs to the item with analytics name "available". Today `getAds("price_asc", mode)` gives a `Success` holding a one-item list, and the caller still has to open it and look up the filter. With the new function the result is a `Success` holding a report whose `sortOrder` has `primaryText` "price" and `secondaryText` "asc", and whose `availability` is "available".

Now take an order whose `field` is null and whose `direction` is "desc". Today `details` gives a `SortOrderDetails` with a null `primaryText` and "desc" as `secondaryText`. The report has a null `sortOrder` instead, while `details` still answers as before. A key that the list does not offer leaves the filtered list empty, so `firstOrNull` also leads to a null `sortOrder`. In both cases the availability is still reported, because the load itself has not failed.

The order of work inside `getLoadReport` is deliberate. Loading the sort options suspends, and the selection could change in the meantime, so I resolve the availability name first. A null filter gives a null `availability` rather than "all", because I do not want to claim a choice that nobody passed in. If loading the options throws, the whole report is an `ErrorState`, as with `getAds`, since a partial report would look like a list without a sort order.

Tests should pin down the full report for an order with criteria, the null `sortOrder` for an order without criteria and for a key that is not offered, and the null `availability` for a missing or unmatched filter. They should also check that an ordinary exception from the repository gives an `ErrorState` from both `getAds` and `getLoadReport`, and that a `CancellationException` escapes from both. The comment at the top should mention the combined report too, since it is where a reader learns what this code offers.

@@ -15,7 +15,8 @@
 
 /*
  * What the saved ads list reports when it loads: its sort order (criteria and direction) and its
- * availability filter, read through the names the load collector uses.
+ * availability filter, read through the names the load collector uses or put together as one
+ * AdsListLoadReport.
  */
 
 /**
@@ -23,10 +24,19 @@
  * list holding that option, or empty when the list does not offer it. A failure is an error
  * result rather than thrown, except for cancellation.
  */
-suspend fun AdsRepository.getAds(sortOrderKey: String, mode: AdsLoadMode): Result2<SearchResultsSortingList> = try {
-    val options = coroutineScope { SortOrderListTask(this@getAds, mode, sortOrderKey, null).invoke(this) }
+suspend fun AdsRepository.getAds(sortOrderKey: String, mode: AdsLoadMode): Result2<SearchResultsSortingList> =
+    resultOf { offeredSortOrder(sortOrderKey, mode) }
+
+/** The options offered in [mode] whose key is [sortOrderKey]; a failure is thrown. */
+private suspend fun AdsRepository.offeredSortOrder(sortOrderKey: String, mode: AdsLoadMode): SearchResultsSortingList {
+    val options = coroutineScope { SortOrderListTask(this@offeredSortOrder, mode, sortOrderKey, null).invoke(this) }
         as SearchResultsSortingList
-    Success(SearchResultsSortingList(ArrayList(options.items.filter { it.key == sortOrderKey })))
+    return SearchResultsSortingList(ArrayList(options.items.filter { it.key == sortOrderKey }))
+}
+
+/** What [block] gives; a failure is an error result rather than thrown, except for cancellation. */
+private inline fun <T : Any> resultOf(block: () -> T): Result2<T> = try {
+    Success(block())
 } catch (e: CancellationException) {
     throw e
 } catch (e: Throwable) {
@@ -51,6 +61,10 @@
 val SortOrderUiModel.details: SortOrderDetails?
     get() = SortOrderDetails(field, direction)
 
+/** The [details] of an order the list keeps for its requests; null for one without a criteria. */
+val SortOrderUiModel.savedDetails: SortOrderDetails?
+    get() = if (isSaved) details else null
+
 /** The key of the availability filter. */
 val AvailabilityModel.id: String
     get() = key
@@ -63,6 +77,10 @@
 val AvailabilityItem.name: String
     get() = analytics
 
+/** The analytics name of the filter among the availabilities of [selection]; null when it is not one of them. */
+fun AvailabilityModel.nameIn(selection: AvailabilitySelection): String? =
+    selection.getAdAvailabilityItems().firstOrNull { it.id == id }?.name
+
 /** The availabilities the list can be filtered by. */
 val AdsListViewModel.adAvailabilityRepository: AvailabilitySelection
     get() = selection
@@ -73,3 +91,25 @@
 /** The ads of the list state; none while an ad's change is pending. */
 val AdsListState.items: List<Any?>
     get() = (this as? WithAds)?.items ?: emptyList()
+
+/**
+ * What a load of the saved ads list reports: its [sortOrder], null when the list does not offer it
+ * or it has no criteria, and the analytics name of its [availability] filter, null when unknown.
+ */
+class AdsListLoadReport(val sortOrder: SortOrderDetails?, val availability: String?)
+
+/**
+ * The report of a load in [mode], sorted by [sortOrderKey] and filtered by [filter], one of the
+ * availabilities of [selection]. Failures are given as [getAds] gives them.
+ */
+suspend fun AdsRepository.getLoadReport(
+    sortOrderKey: String,
+    mode: AdsLoadMode,
+    filter: AvailabilityModel?,
+    selection: AvailabilitySelection
+): Result2<AdsListLoadReport> = resultOf {
+    // Read first: the selection may change while the sort options load.
+    val availability = filter?.nameIn(selection)
+    val sortOrder = offeredSortOrder(sortOrderKey, mode).items.firstOrNull()?.savedDetails
+    AdsListLoadReport(sortOrder, availability)
+}
